Every curve a line chart manager builds always counts toward the shared y-axis range. A chart that draws a reference or helper curve with much larger or smaller values has its main data squashed into a thin band, and a subclass has no clean way to stop that. Subclasses need a way to keep chosen curves out of the axis range while still drawing them.

Today `initMaxMinData` walks `mLine.getLines()` and hands every `MPLine`'s values to the `MaxMin.Builder`, tagged with a running counter `i` that follows the line's position. `afterMaxMinInit` then puts `getAllMaxMin().getCeilMax()` and `getFloorMin()` on both the left and right axes. Nothing between those two steps lets a subclass say that a curve is decorative. So one outlying series sets the scale for the whole chart. The only way out is to override `initMaxMinData` and copy the builder loop, which puts the range logic in several places.

I want a narrow hook rather than a broader override point. A protected predicate, `isLineInMaxMin(MPLine line, int index)`, that returns true by default, lets a subclass filter by the line object or by its position. The loop only registers lines the predicate accepts. I considered asking subclasses to override `afterMaxMinInit` and set their own pairs, as several subclasses of this manager already override that method. That works after the fact, though: the combined max/min has already been computed from every line, and the subclass would have to recompute the range on its own. Filtering at the point where entries enter the builder keeps `getAllMaxMin()` honest for every consumer, including those overridden `afterMaxMinInit` methods.

The index needs care. The current comment promises that values are registered under the line's position in `getLines`, starting at 0. If I kept the plain `i++` inside the `addEntries` call and skipped some lines, the counter would either stop advancing or shift later lines down. Instead I take the index from the counter for every line before testing it. Included lines keep their true position, and excluded ones leave a gap. I update that comment and the class header, which currently says `initMaxMinData` gathers every line's values.

Edge cases. With the default predicate the behaviour is identical to today, so the existing subclasses and the wrapper that reads `getLine()` see no difference, and the lines still draw because `mLine` is untouched. If a subclass excludes every line, the builder is built with no entries. That is the same state an `ILine` with an empty `getLines()` reaches today, so I do not add a new null path. `mLine` being null still yields null, as before.

Take two lines: index 0 with values spanning 1 to 5, and index 1 with values spanning 100 to 200. Today both are registered, so the shared range probably runs from about 1 up to about 200, and the first curve is nearly flat. With a subclass returning `index != 1`, only index 0 is registered under index 0. Both axes then probably get a range around 1 to 5, while the second curve is still part of `getLine()` for drawing. A test should pin down three things: the default registers every line with its position, a predicate rejecting index 1 leaves index 0's entries alone, and a rejected middle line does not renumber the line after it.

@@ -1,9 +1,10 @@
 /*
  * Builds the line data for a chart manager from the caller's data and uses it to set the value
  * range of both y axes. dataConvert runs the base conversion and then stores what the subclass's
- * createLine returns. initMaxMinData gathers every line's values from that stored set, and
- * afterMaxMinInit puts the combined range on both axes. Markers, highlight listener and extra data
- * are left empty, so a subclass only supplies createLine.
+ * createLine returns. initMaxMinData gathers the values of every line that isLineInMaxMin accepts
+ * (all of them by default) from that stored set, and afterMaxMinInit puts the combined range on
+ * both axes. Markers, highlight listener and extra data are left empty, so a subclass only
+ * supplies createLine.
  */
 package com.calnetor.common_chart.common.components.manager;
 
@@ -60,14 +61,29 @@
         BaseDataLoader.MaxMin data = null;
         if (mLine != null) {
             int i = 0;
-            // Each line's values are registered under that line's position in getLines, starting
-            // at 0.
+            // Each included line's values are registered under that line's position in getLines,
+            // starting at 0, so skipped lines leave a gap in the indexes instead of shifting them.
             for (MPLine line : mLine.getLines()) {
-                builder.addEntries(line.getValues(), i++);
+                int index = i++;
+                if (isLineInMaxMin(line, index)) {
+                    builder.addEntries(line.getValues(), index);
+                }
             }
             data = builder.build();
         }
         return data;
+    }
+
+    /**
+     * Decides whether a line's values count toward the shared y axis range. Every line counts by
+     * default; a subclass can leave out lines such as reference or auxiliary curves so they do
+     * not stretch the range of the main data. Excluded lines are still part of getLine().
+     *
+     * @param line  the line from getLine().getLines()
+     * @param index the line's position in getLines, starting at 0
+     */
+    protected boolean isLineInMaxMin(MPLine line, int index) {
+        return true;
     }
 
     @Override
